RULE-S settings accept any text as the regular expression and never check that it is valid. A typo such as a leading "*" or an unbalanced bracket passes settings validation silently. It probably only surfaces later, while values are being rewritten, and then far from the parameter that caused it. Invalid expressions should be rejected when the settings are read, as invalid settings. The message should name the parameter and say what is wrong and where. The special "?" value that selects missing-value rewriting must keep working, and so must every expression that is valid today.

Today `applyAlgorithmSettings` reads `attribute_name`, then the required `regular_expression` and `substitution_then` through the superclass setters. It looks at the raw value of the regular expression only once, to compare it with "?", and sets `rewrite_if_missing` when it matches. Nothing else happens to the expression in this class. Unless `setRegularExpression` in the superclass compiles it, which is probably not the case since it is shared with other rewriting settings, a malformed pattern is stored as it is.

That makes this class the weak point. It is the settings object, and its job is to turn user parameters into something the resolver can trust. Every other parameter it reads already gets a clear `INVALID_SETTINGS` error when it is wrong. For example, `mark_metadata_with_exception` must be "true" or "false", and `substitution_else` must be a string or a number. The one parameter most likely to be mistyped, the regular expression, gets no check at all. The resolver is then left to hit a `PatternSyntaxException` (or whatever its matching call throws) in the middle of processing. That is probably far from the configuration and without the parameter name.

I want the syntax check to run in the settings themselves, right after the required parameters have been read, and to be reported the same way the neighbouring checks report theirs. The exception type stays `ZENRIMEXOperatorException`, the cause stays null and the code stays `INVALID_SETTINGS`, and the message starts with "< regular_expression >" like the others. Only expressions that fail to compile are rejected.

There is one trap. The literal "?" is not a regular expression here; it is a sentinel meaning "rewrite missing values". Passed to `Pattern.compile`, "?" fails with a dangling meta character error. So the check has to come after the sentinel test, in its else branch, never before it. I also pull the "?" literal into a private constant. It is now used in two places, the mode test and the hint in the error message, and the two must not drift apart. Because the constant is private and its value is unchanged, nothing outside this class notices.

I considered putting the check into the superclass setter, since that is where the expression is stored. I decided against it. The superclass also serves other rewriting algorithms, such as RULE-M, and this class's own comments say RULE-M treats the expression differently. Those algorithms may allow values that are not Java patterns or have their own sentinels, and I cannot check that from here. RULE-S is the algorithm whose "?" rule I can see, so the check belongs here. I also decided not to keep the compiled `Pattern` around for the resolver. The resolver reads its inputs through the getters it already uses, and handing it a new object is a different change from validating settings.

The value the check receives is whatever `getExprValue()` returns, typed as `Object`. The existing comparison `"?".equals(...)` already tolerates any type, and I keep that. The syntax check only compiles values that are `String` instances. A numeric value has already been accepted by `setRegularExpression`, and the superclass probably converts it to text. I leave it alone rather than guess how it is rendered. The cast to `ZENRIMEXScalarManager` and the `get` on the attribute table are unchanged. `setRegularExpression` is called with `true` just above, so the attribute is required and is present by the time we get here.

The message is built from the parts of `PatternSyntaxException` rather than from its `getMessage()`. That message spans several lines with a caret marker, which reads badly inside the single-line settings errors this class produces. I take `getDescription()` and add "near position" with `getIndex()` when the index is not negative; the JDK uses -1 when it has no position. Then comes the offending expression in quotes. That is enough to find the mistake without the multi-line layout.

I also add a hint for one mistake that is easy to make with the sentinel. If the expression, once trimmed, is just "?", the user almost certainly meant missing-value mode and added a space. A value like "? " does not equal "?", so today it falls through to match mode. Under the new check it fails to compile, and the message adds that missing values need the expression to be exactly "?". Only values that actually fail to compile get the hint. Something like " ?" happens to be a valid pattern (an optional space) and is accepted as before, because I am only checking syntax, not guessing intent.

Two examples. With `regular_expression` set to "*abc", the current code leaves `rewrite_if_missing` false, stores the expression and returns normally. Under the new code `Pattern.compile("*abc")` throws with description "Dangling meta character '*'" at index 0. The settings then fail with "< regular_expression > is not a valid regular expression: Dangling meta character '*' near position 0 in '*abc'." With `regular_expression` set to "?", both versions set `rewrite_if_missing` to true and return normally, and nothing is compiled. With "[A-Z]+\d*" both versions return normally and nothing observable changes.

The order of errors changes a little. The syntax check runs before `setSubstitutionElse` and `setMarkMetadataStrategy`. A configuration with both a bad expression and a bad `mark_metadata_with_exception` value used to be rejected for the mark value. It now reports the expression first. Both are `INVALID_SETTINGS`, and I think reporting the required parameter first is the better order. Configurations that were valid before still go through the same calls in the same order with the same results. The constructor defaults, `getSupportedParameters`, `mark_exception` and the getters the resolver uses (`getAttributeName`, `getSubstitutionElse`) are untouched.

Comments need to follow. The comment above the "?" test now explains that "?" is not a pattern and why the check sits in the else branch. The javadoc of `rewriteIfMissing` gets a sentence saying the mode is chosen by the expression being exactly "?". The class description mentions that the expression is checked for syntax when the settings are read. The new methods get javadoc in the style of the existing ones. The check is `protected`, like the other per-parameter readers in this class, and the message builder is private.

A test should pin down several things. Valid patterns, including ones with groups, classes and quantifiers, are accepted. "?" sets `rewriteIfMissing()` to true and raises no error. "*abc" and "a[b" are rejected with `INVALID_SETTINGS`, and the message contains "< regular_expression >" and the quoted expression. "? " is rejected and its message carries the exact-"?" hint. A valid pattern with surrounding spaces, such as " ?", stays accepted and leaves `rewriteIfMissing()` false. A numeric regular expression value still gets through `applyAlgorithmSettings`, assuming the superclass accepts it, because only strings are compiled.

@@ -1,6 +1,8 @@
 package zenrimex.Operators.Preprocessing.RewritingAlgorithms;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import zenrimex.Core.ZENRIMEXScalarManager;
 import zenrimex.Operators.AlgorithmSettingsTask;
@@ -10,7 +12,9 @@
 /**
  *
  * < sheet:descrizione > Implementation of settings needed by RULE-S rewriting
- * algorithm. </sheet:descrizione>
+ * algorithm. The regular expression is checked for syntax when the settings are
+ * read, so an invalid expression is reported as invalid settings before any
+ * rewriting starts. </sheet:descrizione>
  *
  */
 public class RULE_S_REWRITING_SETTINGS extends PP_REWRITING_SETTINGS implements AlgorithmSettingsTask {
@@ -19,6 +23,11 @@
     private static final String RE_ATTRIBUTE = "regular_expression";
     private static final String SUBSTITUTION_ELSE_ATTRIBUTE = "substitution_else";
     private static final String SUBSTITUTION_THEN_ATTRIBUTE = "substitution_then";
+    /**
+     * Value of the regular expression parameter that selects rewriting of missing
+     * values instead of matching. It is not itself a regular expression.
+     */
+    private static final String MISSING_VALUE_EXPRESSION = "?";
     /**
      * Exception mark the resolver writes into metadata when nothing matches and no else
      * substitution exists.
@@ -69,9 +78,13 @@
         super.setSubstitutionThen(attributes, SUBSTITUTION_THEN_ATTRIBUTE, true);
 
         // Reads the regular expression parameter, which setRegularExpression requires
-        // above.
-        if ("?".equals(((ZENRIMEXScalarManager) attributes.get(RE_ATTRIBUTE)).getExprValue())) {
+        // above. The "?" value selects missing-value mode and is not a regular expression
+        // (it would not even compile), so only the other values are checked for syntax.
+        Object expression = ((ZENRIMEXScalarManager) attributes.get(RE_ATTRIBUTE)).getExprValue();
+        if (MISSING_VALUE_EXPRESSION.equals(expression)) {
             rewrite_if_missing = true;
+        } else {
+            checkRegularExpression(RE_ATTRIBUTE, expression);
         }
         // Both parameters are optional. When existAttribute does not accept them, the constructor
         // defaults stay.
@@ -80,6 +93,51 @@
     }
 
     /**
+     * Checks that the regular expression given in match mode can be compiled.
+     * Values that are not strings are left as setRegularExpression accepted them.
+     *
+     * @param attribute_name name of the parameter holding the expression, used in the message.
+     * @param expression value of the parameter.
+     * @throws zenrimex.Operators.ZENRIMEXOperatorException if the expression has a syntax error.
+     */
+    protected void checkRegularExpression(String attribute_name, Object expression) throws ZENRIMEXOperatorException {
+        if (!(expression instanceof String)) {
+            return;
+        }
+        String regex = (String) expression;
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new ZENRIMEXOperatorException(describeSyntaxError(attribute_name, regex, e), null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+        }
+    }
+
+    /**
+     * Builds a single-line message for a regular expression that does not compile,
+     * with the reason, the position when known and the expression itself. When the
+     * expression is "?" surrounded by spaces, it also recalls that missing-value
+     * rewriting needs the expression to be exactly "?".
+     *
+     * @param attribute_name name of the parameter holding the expression.
+     * @param regex the expression that failed to compile.
+     * @param e the syntax error raised while compiling it.
+     * @return the message to report.
+     */
+    private String describeSyntaxError(String attribute_name, String regex, PatternSyntaxException e) {
+        StringBuilder message = new StringBuilder();
+        message.append("< ").append(attribute_name).append(" >").append(" is not a valid regular expression: ");
+        message.append(e.getDescription());
+        if (e.getIndex() >= 0) {
+            message.append(" near position ").append(e.getIndex());
+        }
+        message.append(" in '").append(regex).append("'.");
+        if (MISSING_VALUE_EXPRESSION.equals(regex.trim())) {
+            message.append(" To rewrite missing values the expression must be exactly '").append(MISSING_VALUE_EXPRESSION).append("'.");
+        }
+        return message.toString();
+    }
+
+    /**
      * Gets else substitution.
      *
      * @return the else substitution.
@@ -100,6 +158,8 @@
     /**
      * States if the rewriting strategy is application to missing values or not
      * of the attribute on which rewriting will be applied.
+     *
+     * This is the case when the regular expression parameter is exactly "?".
      *
      * @return true-if rewriting strategy is application to missing values; false-otherwise.
      */
